The loopback check in the USB test action gives the second device a fixed 100 ms to deliver the echoed line. Slower adapters, hubs or longer cables can miss that window, so a working setup gets reported as "Loopback failed!". Whoever creates the action should be able to choose a longer wait. The current default must stay 100 ms, and the test should still finish as soon as data arrives.

In `test()`, after the line is written and flushed on the first device, the reader on the last device is checked with `r.ready()`. If nothing is there yet, the thread sleeps once for 100 ms and checks again. If it is still not ready, it throws "Loopback failed!". The wait is a hard-coded literal and the action has no way to change it. An adapter whose latency timer or buffering delays the first bytes past that point fails even though the wiring is fine. A quick adapter still pays the full 100 ms whenever the first `ready()` is false.

I want a loopback timeout chosen when the action is built. The two-argument constructor is used by the main window and by the tests, so it stays and delegates to a new three-argument constructor with 100 ms. The value goes in a final field next to `parent`. The constructor rejects a negative value with `IllegalArgumentException`, because a negative wait means nothing. I considered a system property or a setter. A constructor argument fits better with the final `parent` field and keeps the value fixed while the worker thread reads it.

The wait itself becomes a polling loop against a deadline of now plus the timeout. While `r.ready()` is false, it sleeps for the smaller of the time left and 10 ms. It leaves the loop when the deadline passes. The existing `if (!r.ready()) throw new Exception("Loopback failed!")` after the wait stays, so the failure message and the later `readLine` comparison do not change. An interrupt used to be swallowed, followed by the final check. Now it breaks out of the loop and reaches that same final check, so the outcome is the same. The comment above the wait described a single 100 ms sleep, so it has to be reworded to match the polling.

Edge cases. A timeout of 0 gives a deadline that has already passed, so the loop exits at once and `ready()` is checked once with no wait. With a single device, `r` stays null and the block is skipped as before. `ready()` only means some bytes are buffered, not a full line. `readLine` may still block for the rest of the line, which is also true of the present code. A test should check three things: the two-argument constructor still gives the stand-in description from `test()`, a negative timeout throws `IllegalArgumentException`, and a larger timeout lets a delayed echo pass.

Two examples. Suppose the echo arrives about 250 ms after the flush. Today the single 100 ms sleep ends, `ready()` is false, and the result is "Loopback failed!". Built with a timeout of 500, the loop keeps polling and sees data at about 250 ms, and the comparison with "Hello, World!" succeeds. Now suppose the echo arrives about 30 ms after the flush with the default 100 ms. Today the thread sleeps the whole 100 ms. With polling, it continues after at most about 10 ms past the arrival.

@@ -25,11 +25,23 @@
 public class TestUSBAction extends AbstractAction
 {
   private final Component parent;
+  // How long the loopback read waits for the echoed line before counting it as a failure.
+  private final long loopbackTimeoutMillis;
 
   public TestUSBAction(Component parent, String name)
   {
+    this(parent, name, 100);
+  }
+
+  // Lets slow adapters or cabling, where the line takes longer than the default 100 ms to arrive,
+  // be given a longer loopback wait.
+  public TestUSBAction(Component parent, String name, long loopbackTimeoutMillis)
+  {
+    if (loopbackTimeoutMillis < 0)
+      throw new IllegalArgumentException("Negative loopback timeout: " + loopbackTimeoutMillis);
     putValue(NAME, name);
     this.parent = parent;
+    this.loopbackTimeoutMillis = loopbackTimeoutMillis;
   }
 
   public void actionPerformed(ActionEvent ev)
@@ -102,12 +114,19 @@
       p.flush();
 
       if (r != null) {
-        // Waits once for 100 ms if nothing has arrived yet. Still nothing afterwards counts as a
-        // failure.
-        if (!r.ready())
+        // Polls in short steps until data arrives or the loopback timeout has passed. Still
+        // nothing afterwards counts as a failure.
+        long deadline = System.currentTimeMillis() + loopbackTimeoutMillis;
+        while (!r.ready()) {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0)
+            break;
           try {
-            Thread.sleep(100);
-          } catch (InterruptedException e) {}
+            Thread.sleep(Math.min(left, 10));
+          } catch (InterruptedException e) {
+            break;
+          }
+        }
         if (!r.ready())
           throw new Exception("Loopback failed!");
         String rcvd = r.readLine();
